The sound player repeats the same steps in several places. Stopping a music track and clearing its playing and paused state is written out three times: when all sounds stop, when one track stops, and when another track is switched to. Loading is also written out by hand for every sample and every track, with the loop setting repeated for each player. Any change to how a track is stopped or loaded has to be copied to every spot, and the copies can drift apart. Each of these steps should be written once. Behaviour must stay exactly as it is.

The class keeps one SoundPool for effects and one looping MediaPlayer per music slot, and it tracks each slot with the two boolean arrays musicPlaying and musicPaused. Three methods end a track the same way: they call isPlaying on the player, call stop only if it is running, and then set both flags for that slot to false. stopSounds does this for every slot with no condition. stopMusic does it for the one slot that getSoundPoolSoundID returns. loopMusic does it for every other slot that is flagged as playing or paused. The three copies match except for the loop variable and a small spacing difference in the if.

loadSounds has the same problem in a longer form. Eleven lines each assign soundIDToSoundPoolID[X] = soundPool.load(context, R.raw.something, 1) with the same context and the same priority of 1. The five music slots each take two lines: one creates the player with MediaPlayer.create, and the next sets looping on the same array element. If looping ever needs a different setting, or the load priority changes, every line has to change, and a slot can easily be missed.

My plan is three small private helpers, each written once. loadSoundEffect takes a sound-effect index and a raw resource ID and stores the pool ID that soundPool.load returns, still at priority 1. loadMusic takes a music index and a resource ID, creates the player and sets it to loop. stopTrack takes a music index, stops the player if it is running and clears both flags. loadSounds then becomes one short call per sample and per track, and stopSounds, stopMusic and loopMusic each call stopTrack where they now hold the inline block.

I also looked at using tables of resource IDs instead, with an array of raw IDs indexed by slot and a loop in loadSounds. That would remove more lines, but it would separate each constant such as BLOCK_CLEAR_SOUND_ID from its resource, R.raw.plop. The named pairs make the mapping easy to read now, and keeping them is worth more than saving a few lines. A table would also depend on the constants being dense and starting at zero. That is true today, but a loop would quietly require it. A helper that takes the index and the resource together keeps each pairing visible.

Not every stop in the class should become stopTrack. In loopMusic, the branch that starts a track from the beginning calls musicPlayers[id].stop() and then prepare and seekTo(0). At that point musicPlaying[id] has just been set to true, so clearing the flags there would break it. That stop is part of restarting a player, not part of ending a track, and it stays as it is. pauseSounds also looks similar, but it moves a flag from playing to paused and calls pause, not stop, so it does not fit either.

loopMusic keeps its guard. The inline block there only runs when musicPlaying[i] or musicPaused[i] is set, and the call to stopTrack stays inside that same condition. A slot with both flags false is skipped as before, so its player is not touched. This makes no real difference to the flags, but it keeps the order of calls on the players exactly as it is now.

For example, say track 0 is playing, so musicPlaying[0] is true, and the game calls loopMusic(8). getSoundPoolSoundID maps core ID 8 to MUSIC_DANGER_SOUND_ID, which is 1. The loop reaches i equal to 0, finds the playing flag set, sees isPlaying return true, stops the player and clears both flags for slot 0. It then goes on to start slot 1. With stopTrack the same thing happens: the guard passes, stopTrack(0) makes the same isPlaying check and the same stop call and clears the same two flags. Slots 2 to 4 have no flags set and are skipped in both versions.

A second example is stopMusic(9). Core ID 9 maps to MUSIC_NORMAL_SOUND_ID, which is 0. Today the method checks whether musicPlayers[0] is playing, stops it if so, and sets musicPlaying[0] and musicPaused[0] to false. After the refactor, stopMusic calls stopTrack(0), which does those same steps in the same order. If the track was paused rather than playing, isPlaying is false, so stop is skipped and only the flags are cleared. That is true before and after.

The helpers only take over work from methods that are already synchronized, so I will leave them unsynchronized. They run while the caller holds the instance lock, and making them synchronized would only take the same lock again. loadSounds still sets soundsLoaded = true after all the load calls return, and the loadingSounds guard around the body is unchanged, so loading still runs at most once per instance. The order of the load calls stays the same too, so the SoundPool receives the samples in the same order and returns IDs in the same way.

Nothing a caller sees changes. The public methods keep their names and signatures, loadSounds is still called after construction, and soundsLoaded is still a public field that becomes true at the end of loadSounds. A startup test asserts that field. Sound tests probably work on the player fetched from the game loop, and they should not notice any difference. stopSounds still assumes the players exist. Called before loadSounds, it would hit a null player inside stopTrack, exactly where the inline code would hit it now. I am not changing that here, because this is a pure refactor.

The existing comments are still accurate. The comment on stopMusic mentions that a stopped player needs prepare again, which is still true. The comment inside loopMusic about stopping all other music also still fits. The new helpers get short doc comments in the file's style. stopTrack's comment says it only stops a running player and always clears both flags. loadSoundEffect's comment says it loads at priority 1 and records the pool ID.

To pin the behaviour, a test should start one track with loopMusic, switch to another, and check that the first player is no longer playing and the second is. It should also call stopSounds and then resumeSounds and confirm that no player starts, since stopSounds must still clear every flag. Finally, it should pause a track with pauseSounds, stop it with stopMusic, and check that a later resumeSounds leaves it silent, because stopTrack clears the paused flag as well as the playing one.

@@ -112,32 +112,55 @@
 			loadingSounds = true;
 			
 			// Sound effects
-			soundIDToSoundPoolID[SWAP_SOUND_ID] = soundPool.load(context, R.raw.swap, 1);
-			soundIDToSoundPoolID[BLOCK_LAND_SOUND_ID] = soundPool.load(context, R.raw.block_land, 1);
-			soundIDToSoundPoolID[FANFARE_SOUND_ID] = soundPool.load(context, R.raw.fanfare, 1);
-			soundIDToSoundPoolID[FANFARE2_SOUND_ID] = soundPool.load(context, R.raw.fanfare2, 1);
-			soundIDToSoundPoolID[GARBAGE_CLEAR_SOUND_ID] = soundPool.load(context, R.raw.garbage_clear, 1);
-			soundIDToSoundPoolID[GARBAGE_LAND_SOUND_ID] = soundPool.load(context, R.raw.garbage_land, 1);
-			soundIDToSoundPoolID[BLOCK_CLEAR_SOUND_ID] = soundPool.load(context, R.raw.plop, 1);
-			soundIDToSoundPoolID[CHAIN_SOUND_ID] = soundPool.load(context, R.raw.chain, 1);
-			soundIDToSoundPoolID[GAME_OVER_SOUND_ID] = soundPool.load(context, R.raw.game_over, 1);
-			soundIDToSoundPoolID[TICK_SOUND_ID] = soundPool.load(context, R.raw.beep0, 1);
-			soundIDToSoundPoolID[TICK_FINAL_SOUND_ID] = soundPool.load(context, R.raw.beep1, 1);
+			loadSoundEffect(SWAP_SOUND_ID, R.raw.swap);
+			loadSoundEffect(BLOCK_LAND_SOUND_ID, R.raw.block_land);
+			loadSoundEffect(FANFARE_SOUND_ID, R.raw.fanfare);
+			loadSoundEffect(FANFARE2_SOUND_ID, R.raw.fanfare2);
+			loadSoundEffect(GARBAGE_CLEAR_SOUND_ID, R.raw.garbage_clear);
+			loadSoundEffect(GARBAGE_LAND_SOUND_ID, R.raw.garbage_land);
+			loadSoundEffect(BLOCK_CLEAR_SOUND_ID, R.raw.plop);
+			loadSoundEffect(CHAIN_SOUND_ID, R.raw.chain);
+			loadSoundEffect(GAME_OVER_SOUND_ID, R.raw.game_over);
+			loadSoundEffect(TICK_SOUND_ID, R.raw.beep0);
+			loadSoundEffect(TICK_FINAL_SOUND_ID, R.raw.beep1);
 						
 			// Music
-			musicPlayers[MUSIC_NORMAL_SOUND_ID] = MediaPlayer.create(context, R.raw.forest_normal);
-			musicPlayers[MUSIC_NORMAL_SOUND_ID].setLooping(true);
-			musicPlayers[MUSIC_DANGER_SOUND_ID] = MediaPlayer.create(context, R.raw.forest_danger);
-			musicPlayers[MUSIC_DANGER_SOUND_ID].setLooping(true);
-			musicPlayers[MUSIC_PUZZLE_NORMAL_SOUND_ID] = MediaPlayer.create(context, R.raw.sea_normal);
-			musicPlayers[MUSIC_PUZZLE_NORMAL_SOUND_ID].setLooping(true);
-			musicPlayers[MUSIC_PUZZLE_DANGER_SOUND_ID] = MediaPlayer.create(context, R.raw.sea_danger);
-			musicPlayers[MUSIC_PUZZLE_DANGER_SOUND_ID].setLooping(true);
-			musicPlayers[MUSIC_TITLE_SOUND_ID] = MediaPlayer.create(context, R.raw.title);
-			musicPlayers[MUSIC_TITLE_SOUND_ID].setLooping(true);
+			loadMusic(MUSIC_NORMAL_SOUND_ID, R.raw.forest_normal);
+			loadMusic(MUSIC_DANGER_SOUND_ID, R.raw.forest_danger);
+			loadMusic(MUSIC_PUZZLE_NORMAL_SOUND_ID, R.raw.sea_normal);
+			loadMusic(MUSIC_PUZZLE_DANGER_SOUND_ID, R.raw.sea_danger);
+			loadMusic(MUSIC_TITLE_SOUND_ID, R.raw.title);
 			
 			soundsLoaded = true;
 		}
+	}
+	
+	/**
+	 * Loads one sample into the SoundPool at priority 1 and records its pool ID for the given
+	 * sound-effect index.
+	 */
+	private void loadSoundEffect(int id, int resID) {
+		soundIDToSoundPoolID[id] = soundPool.load(context, resID, 1);
+	}
+	
+	/**
+	 * Creates the player for one music slot and sets it to loop.
+	 */
+	private void loadMusic(int id, int resID) {
+		musicPlayers[id] = MediaPlayer.create(context, resID);
+		musicPlayers[id].setLooping(true);
+	}
+	
+	/**
+	 * Stops one track if its player is running and clears both of its flags. Callers hold the
+	 * instance lock already.
+	 */
+	private void stopTrack(int id) {
+		if (musicPlayers[id].isPlaying()) {
+			musicPlayers[id].stop();
+		}
+		musicPlaying[id] = false;
+		musicPaused[id] = false;
 	}
 	
 	// Maps a core sound ID to the local sound effect / music index
@@ -228,11 +251,7 @@
 	public synchronized void stopSounds() {
 		// Stop music
 		for (int i = 0; i < musicPlayers.length; i++) {
-			if(musicPlayers[i].isPlaying()) {
-				musicPlayers[i].stop();
-			}
-			musicPlaying[i] = false;
-			musicPaused[i] = false;
+			stopTrack(i);
 		}
 	}
 	
@@ -279,11 +298,7 @@
 		if (soundsLoaded) {
 			int id = getSoundPoolSoundID(soundID);
 			if (id >= 0) {
-				if (musicPlayers[id].isPlaying()) {
-					musicPlayers[id].stop();
-				}
-				musicPlaying[id] = false;
-				musicPaused[id] = false;
+				stopTrack(id);
 			}
 		}
 	}
@@ -302,11 +317,7 @@
 				for (int i = 0; i < musicPlayers.length; i++) {
 					if (i != id) {
 						if (musicPlaying[i] || musicPaused[i]) {
-							if (musicPlayers[i].isPlaying()) {
-								musicPlayers[i].stop();
-							}
-							musicPlaying[i] = false;
-							musicPaused[i] = false;
+							stopTrack(i);
 						}
 					}
 				}
